The success screen only clears the saved form draft when its confirm button is pressed. If the user leaves with the system back key, none of the cached entries in the "UserInfo" preferences are removed. The finished filing's text fields and picture entries then probably reappear as a prefilled draft the next time the flow opens.

Back on this screen should end the flow exactly like the confirm button: clear the same draft keys, keep the remembered login fields, and finish the activity. The back key should only be taken over while this screen is showing.

Today the fragment inflates its layout and then, in onActivityCreated, does three things. It opens the private "UserInfo" preferences, creates one editor that it keeps in spEditor, and calls btOK to wire the confirm button. The confirm button's click handler is the only place where anything is cleaned up. It queues a long run of spEditor.remove calls, commits them synchronously, and casts the host to CarJxbadjLcActivity to finish it.

The gap is that the cleanup is tied to one widget. Nothing in the fragment reacts to the system back key, so back goes to the activity's default handling. That probably pops back into the form or closes the activity, and either way nothing is removed. Every entry the button would have deleted stays in "UserInfo". That covers the keys ending in Msg and Number, the two _FHCT keys, userBALX, and the picture entries such as jszTP or fdjxshzNewTP. Any screen that rebuilds the form from those keys would then show a draft for a filing that has, probably, already gone through.

Take a concrete case. Say "UserInfo" holds sfMsg, jszTP, userNumber and userPassword when this screen appears. Pressing the button today leaves only userNumber and userPassword and finishes the activity. Pressing back today leaves all four. After the change, both paths leave only userNumber and userPassword and both finish the activity. The credential keys are not in the cleared set, so the remembered login survives either way, as the existing comment in onActivityCreated promises.

To make both triggers do the same thing, the cleanup has to move out of the anonymous click listener into one private method of the fragment, clearDraftAndFinish. The key list moves into a private static final String[] DRAFT_KEYS. The method loops over it calling spEditor.remove, then commits, then finishes the host. I keep the keys in exactly the order and grouping they have now, blank lines between the groups included, so the set is easy to compare with what stood there before. Putting the names in one array also means that a key added to the form later has to be listed in one place only, not once per trigger.

For the back key I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, reached through getActivity() like the rest of the file. The callback is created enabled and calls the same method. I pass getViewLifecycleOwner() as the owner, not the fragment itself. That makes the callback active only while this fragment's view is started, and the dispatcher drops it when the view is destroyed. If the activity also hosts the form steps, as is probably the case, their back behaviour is left untouched. Registering in onActivityCreated is safe because the view already exists at that point, which the comment before btOK already relies on. The OnBackPressedCallback class comes from androidx.activity, which the androidx fragment library builds on, so it needs only a new import. Whether the project's fragment version already includes the dispatcher still has to be checked, but the fragment API in use here is that generation.

I considered a shorter route: have the back callback call btSuccess.performClick(). That couples the back path to the button's view and listener, and it leaves the long remove block inside an anonymous class where neither trigger can share it cleanly. A real method is clearer.

I also considered clearing the draft from onStop or onDestroy. That would fire on configuration changes and when the app is only sent to the background, not just when the user leaves the flow. It also would not finish the activity, so it would not make back behave like the button.

Behaviour that must stay the same does stay the same. The writes still go through the single spEditor created in onActivityCreated, commit is still synchronous so the removals are stored before finish, and removing a key that was never stored is still ignored. The cast to CarJxbadjLcActivity stays as it is, so hosting the fragment elsewhere still fails with the same ClassCastException as today, now on either trigger. Changing that was not asked for. The unused setVaule helper and the public fields btSuccess, sPreferences and df stay as they are.

Edge cases. If the user taps the button and presses back in quick succession, the method can run twice. The second run only queues removals of keys that are already gone, and calling finish on an already finishing activity is harmless. While the screen is showing, back no longer hands control to the activity's default handling; it always ends the flow with the cleanup. That is the point of the change, but anyone expecting back to return to the previous form step from here will now see the activity close. The callback is created enabled and never disabled, so it stays in force for as long as the view is started.

Several comments become wrong and need rewording. The class header describes a screen where only pressing the button deletes the keys. The note in onActivityCreated says the editor is reused by the click listener alone. The comment before commit talks about "every removal above", which no longer matches a loop. I update each to name both triggers and the key array, without changing what they say about the credentials and the cast.

A test should host the fragment in CarJxbadjLcActivity, seed "UserInfo" with a few draft keys plus userNumber and userPassword, dispatch a back press, and assert that the draft keys are gone, the two credential keys remain, and the activity is finishing. The same test clicking bt_success_ok should give an identical preferences state. A third case should replace the fragment with another one before pressing back and confirm the draft keys survive, which shows the callback left with the view.

@@ -1,8 +1,9 @@
 /*
- * Shows a closing screen with one confirm button; pressing it deletes a fixed list of keys from
- * the private "UserInfo" preferences file and finishes the hosting CarJxbadjLcActivity. The layout
- * is inflated in onCreateView. onActivityCreated then opens the preferences, keeps one editor and
- * wires the button, so the click handler relies on both having run first.
+ * Shows a closing screen with one confirm button; pressing it, or pressing back while this screen
+ * is showing, deletes the keys in DRAFT_KEYS from the private "UserInfo" preferences file and
+ * finishes the hosting CarJxbadjLcActivity. The layout is inflated in onCreateView.
+ * onActivityCreated then opens the preferences, keeps one editor, wires the button and registers
+ * the back handler, so both triggers rely on all of that having run first.
  */
 package com.welrolia.nonroadmachinery.ui.carOwnerFragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +36,54 @@
     private String pictuerTwoToTwo;
     private String pictuerTwoToOne;
 
+    /**
+     * Draft keys removed from "UserInfo" when the flow is closed, whether by the confirm button or
+     * by the back key.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "ffzt_FHCT",
+            "id_FHCT",
+            "userBALX",
+            "jxccNumber",
+            "jxhbNumber",
+            "fdjccNumber",
+            "fdjxshzNumber",
+            "sfMsg",
+            "cqMsg",
+            "qxMsg",
+            "qtyjxhMsg",
+            "pfjdMsg",
+            "ddMsg",
+            "lbMsg",
+            "jxzzqyMsg",
+            "jxccrqMsg",
+            "jxcpggMsg",
+
+            "fdjccrqMsg",
+            "fdjzzqyMsg",
+            "fdjxhMsg",
+            "fdjedglMsg",
+            "rllxMsg",
+            "fjMsg",
+
+            "sfzzm",
+            "sfzfm",
+            "yyzzTP",
+            "jcbgTP",
+            "jcbgTP2",
+            "jcbgTP3",
+            "jxhgzNewTP",
+            "qtyjxNewTP",
+            "jszTP",
+            "jscTP",
+            "jsbTP",
+            "jxmpNewTP",
+            "fdjmpNewTP",
+            "hbxxbqNewTP",
+            "jxhbdmzpNewTP",
+            "fdjxshzNewTP"
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,12 +97,21 @@
         // The keys cleared below do not include "userNumber" or "userPassword", so saved
         // credentials survive this screen.
         sPreferences = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // One editor is created here and reused by the click listener; removals collect in it
-        // until commit.
+        // One editor is created here and reused by both the click listener and the back handler;
+        // removals collect in it until commit.
         spEditor = sPreferences.edit();
         // getView() inside btOK is non-null at this point because onCreateView has already
         // returned the inflated layout.
         btOK();
+        // Back on this screen ends the flow like the confirm button. The callback is bound to the
+        // view lifecycle, so it only applies while this screen is showing.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        clearDraftAndFinish();
+                    }
+                });
     }
 
     private void setVaule() {
@@ -66,63 +125,26 @@
         btSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                /**
-                 * 删除缓存;
-                 */
-
-                spEditor.remove("ffzt_FHCT");
-                spEditor.remove("id_FHCT");
-                spEditor.remove("userBALX");
-                spEditor.remove("jxccNumber");
-                spEditor.remove("jxhbNumber");
-                spEditor.remove("fdjccNumber");
-                spEditor.remove("fdjxshzNumber");
-                spEditor.remove("sfMsg");
-                spEditor.remove("cqMsg");
-                spEditor.remove("qxMsg");
-                spEditor.remove("qtyjxhMsg");
-                spEditor.remove("pfjdMsg");
-                spEditor.remove("ddMsg");
-                spEditor.remove("lbMsg");
-                spEditor.remove("jxzzqyMsg");
-                spEditor.remove("jxccrqMsg");
-                spEditor.remove("jxcpggMsg");
-
-                spEditor.remove("fdjccrqMsg");
-                spEditor.remove("fdjzzqyMsg");
-                spEditor.remove("fdjxhMsg");
-                spEditor.remove("fdjedglMsg");
-                spEditor.remove("rllxMsg");
-                spEditor.remove("fjMsg");
-
-                spEditor.remove("sfzzm");
-                spEditor.remove("sfzfm");
-                spEditor.remove("yyzzTP");
-                spEditor.remove("jcbgTP");
-                spEditor.remove("jcbgTP2");
-                spEditor.remove("jcbgTP3");
-                spEditor.remove("jxhgzNewTP");
-                spEditor.remove("qtyjxNewTP");
-                spEditor.remove("jszTP");
-                spEditor.remove("jscTP");
-                spEditor.remove("jsbTP");
-                spEditor.remove("jxmpNewTP");
-                spEditor.remove("fdjmpNewTP");
-                spEditor.remove("hbxxbqNewTP");
-                spEditor.remove("jxhbdmzpNewTP");
-                spEditor.remove("fdjxshzNewTP");
-
-                // commit writes synchronously, so every removal above is stored before the
-                // activity finishes; keys that were never stored are simply ignored. The cast on
-                // the next line throws ClassCastException if this fragment is hosted by any other
-                // activity.
-                spEditor.commit();
-
-                ((CarJxbadjLcActivity) getActivity()).finish();
+                clearDraftAndFinish();
             }
         });
     }
 
+    /**
+     * 删除缓存;
+     */
+    private void clearDraftAndFinish() {
+        for (String key : DRAFT_KEYS) {
+            spEditor.remove(key);
+        }
+
+        // commit writes synchronously, so every removal queued by the loop is stored before the
+        // activity finishes; keys that were never stored are simply ignored. The cast on the next
+        // line throws ClassCastException if this fragment is hosted by any other activity.
+        spEditor.commit();
+
+        ((CarJxbadjLcActivity) getActivity()).finish();
+    }
+
 
 }
